The header letter above the contact list goes stale when a new search replaces the rows but the same number of them stays on screen. It only corrects itself once the user scrolls. The header should always match the first visible contact after the list content changes, and be empty when no contact is displayed, so that users are not shown a wrong letter.

Apart from the null that the `contactList` observer posts for an empty result, the header letter is posted only from `onScrolled`, which reads the first visible position and asks `contactListAdapter.getLetter` for its letter. RecyclerView calls `onScrolled` when the list scrolls, and also with zero deltas after a layout, but only if the range of visible positions has changed. A layout that puts different contacts at the same positions triggers no callback, so nothing refreshes `contactHeader`.

Suppose rows 0 to 9 are visible, the first contact is under "A", and a new search returns contacts under "B" that also fill rows 0 to 9. The visible range is unchanged, so today the header stays "A" until the user scrolls. If I also refresh the header after layout, position 0 is read again and the header becomes "B", provided `getLetter` answers for the new row. When no row is visible, `findFirstVisibleItemPosition` returns -1, and today `onScrolled` passes that -1 straight to `getLetter`. I want null posted in that case instead.

The custom layout manager already overrides `onLayoutChildren` to update `fastScroller`, and that is the right moment for the header too, because the positions then match the rows just laid out. Refreshing right after the new list is handed to the adapter would be too early, since the layout manager could still report positions from the previous rows. Both triggers need the same lookup, so I move it into one private function called from scrolling and from layout. Using `postValue` also keeps the header update out of the running layout pass, and it delivers only the latest value if both triggers fire together.

The letter probably depends on the index the adapter holds, so I still have to check that this index is up to date by the time the new rows are laid out. A test should replace a full screen of contacts with another of the same size, without scrolling, and expect the new letter. A second test should lay out an empty list and expect a null header, and a third should confirm that scrolling still changes the letter.

@@ -126,11 +126,18 @@
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
                 // The header follows the first visible row, so it changes as the list scrolls.
-                val layoutManager = binding.contactRecyclerView.layoutManager as LinearLayoutManager
-                val index = layoutManager.findFirstVisibleItemPosition()
-                contactListViewModel.contactHeader.postValue(contactListAdapter.getLetter(index))
+                updateContactHeader()
             }
         })
+    }
+
+    /**
+     * Posts the letter of the first visible row as the header, or null when no row is visible.
+     */
+    private fun updateContactHeader() {
+        val index = layoutManager.findFirstVisibleItemPosition()
+        val letter = if (index == RecyclerView.NO_POSITION) null else contactListAdapter.getLetter(index)
+        contactListViewModel.contactHeader.postValue(letter)
     }
 
     private fun initializeView() {
@@ -142,6 +149,9 @@
                 // The scrollbar is only displayed if items extend beyond the visible area
                 val showScrollBar = findLastVisibleItemPosition() - findFirstVisibleItemPosition() + 1 < contactListAdapter.itemCount
                 fastScroller.visibility = if(showScrollBar) View.VISIBLE else View.GONE
+                // onScrolled is not called when new rows fill the same positions, so the header
+                // is refreshed here as well.
+                updateContactHeader()
             }
         }
         binding.contactRecyclerView.adapter = contactListAdapter
